The payment page only recognises a success or fail URL when the loaded URL equals the configured one exactly. If the payment provider appends a query parameter, such as an order number, the top-up ends with no result dialog and no analytics event. Please recognise result URLs that carry extra query parameters. Success and failure must stay distinguishable when they differ only in their parameters, and the payment page itself must never count as a result. Consecutive page loads with the same result, including a hop between the two success URLs, should announce it only once.

The present onPageLoadStarted sets webViewState to LOADING and then compares the url argument with successUrl, secondarySuccessUrl and failUrl through a when over strings. That is plain string equality, and the comment above it says so: a success URL with extra query parameters matches no branch and only sets LOADING. The user has paid at that point, yet the presenter treats the page as one more step of the flow.

An example makes the gap concrete. Say successUrl ends in /done and the provider redirects to /done?order=7 on the same host. Under the present lines none of the three branches matches, so neither trackSuccessfulTopUp nor trackFailedTopUp runs. Under the new lines findPaymentResult returns PaymentResult.SUCCESS and trackSuccessfulTopUp runs, just as it does today for a bare /done.

The obvious shortcut is a prefix check with startsWith, but it is too loose and too strict at once. It would accept /done-later for /done, and it would reject a URL whose parameters come in another order. I prefer to take each URL apart into its address before the query, its set of raw parameters and its fragment. A loaded URL counts as a variant of a configured one when the address and fragment are equal and every configured parameter is present.

Simply cutting off the query on both sides does not work either. A provider can use one address for both outcomes, for example /result?status=ok for successUrl and /result?status=fail for failUrl. Without their queries these two are the same, and a failed payment would be announced as a success. Because configured parameters stay mandatory, /result?status=fail&order=7 matches only failUrl and gives PaymentResult.FAILURE, whereas the present when matches nothing for it.

One overlap remains: successUrl may be a bare /result while failUrl is /result?status=fail. The loaded URL /result?status=fail&order=7 is then a variant of both. I resolve this by specificity, so the candidate with the most query parameters wins, and failUrl with its one parameter beats successUrl with none. The sort is stable, so a tie falls back to the order success, secondary success, fail, which is the order of the present branches.

The looser rule creates a risk that equality does not have, namely that the payment page itself looks like a result. If pageUrl were /pay?order=7 and successUrl were /pay, the first page load would announce a success before the user had paid anything. I therefore put pageUrl among the candidates with a null result. It matches its own load exactly, and it also wins by parameter count when the provider adds a further parameter to it.

Exact equality is still checked first, across all candidates in the present order. Any URL that hits a branch today therefore resolves to the same result, even in odd configurations where one configured URL is a variant of another or where pageUrl equals successUrl. Fragments must be equal as well, because a page that routes through its fragment could otherwise turn an intermediate step into a result. A configured URL without a fragment thus does not match a loaded one that has a fragment, which is also how equality treats it now.

Accepting variants has a side effect that I have to handle. A provider may load /done and then redirect to /done?order=7. Today only the first load is announced, but with the wider match both would be, giving two success events and two requests for the dialog. The present lines already have a related weakness, since a hop from successUrl to secondarySuccessUrl runs trackSuccessfulTopUp twice.

So I keep the result of the most recent page load in lastPageResult and announce a result only when it differs from that one. This is narrower than a flag that says a result has been announced for good. After a failure the fragment calls refreshPaymentPage, which probably loads pageUrl again. That load resolves to null and clears lastPageResult, so a second failed attempt still gets its dialog and its event. A failure followed directly by a success is announced too, because the two results differ. The visible change is that loading the same result URL twice in a row no longer repeats the announcement.

The fragment also calls resetWebView, after which webViewState is UNINITIALIZED. The previous page load says nothing about a web view that starts afresh, so lastPageResult goes back to null there. If the new web view came up directly on a result page, that result would be announced, as it would be today.

As for types, I declare the configured URLs in the candidate list as String?, because whether PaymentPageData marks secondarySuccessUrl as nullable still has to be checked. The when over strings compiles either way, and the candidate list should too. A null entry never equals the loaded URL and is skipped by the variant filter. I split the strings with the Kotlin standard library instead of java.net.URI, since the latter throws on characters that a web view may well report. Parameters are compared in their raw encoded form, so a provider that changes the encoding of a value would still be missed, as it is now.

Tests should pin down the matching and the repetition separately. For matching, I would cover an extra parameter on each of the three result URLs, reordered parameters, outcomes that differ only in status, the bare successUrl with a more specific failUrl, and a pageUrl that shares its address with successUrl. For repetition, a hop between the two success URLs should request one success dialog, while fail, pageUrl, fail should request two error dialogs. A load that matches nothing should still set LOADING and announce nothing.

@@ -3,8 +3,9 @@
  * keeps it and tells the view to load its URL; on later attaches it reloads the page only if the
  * web view never finished or failed. The web view reports load start, finish and error back here,
  * and each report sets webViewState, whose setter refreshes the loading indicator and
- * manual-refresh state. Page loads that start on the success or fail URLs send analytics and show
- * result dialogs, and closing a dialog hands control to the navigator. paymentPage must be loaded
+ * manual-refresh state. Page loads that start on the success or fail URLs, with or without extra
+ * query parameters, send analytics and show result dialogs; the same result on consecutive loads
+ * counts once. Closing a dialog hands control to the navigator. paymentPage must be loaded
  * before onPageLoadStarted or refreshPaymentPage runs, since both dereference it with !!.
  */
 package com.zenberel.delivery.ui.top_up.payment_page
@@ -38,6 +39,11 @@
 ) : BaseMoxyPresenter<PaymentPageView>() {
     private var paymentPage: PaymentPageData? = null
     /**
+     * Result of the most recent page load, or null when that page was not a result page. It keeps
+     * redirects between several forms of a result URL from announcing the result again.
+     */
+    private var lastPageResult: PaymentResult? = null
+    /**
      * Read once, at construction; it is zero when there is no courier, and the presenter never
      * re-reads it, even after the refresh on success.
      */
@@ -112,21 +118,16 @@
     fun onPageLoadStarted(url: String) {
         webViewState = WebViewState.LOADING
 
-        // Only exact string equality counts, so a success URL with extra query parameters matches
-        // no branch and only sets LOADING. If both success URLs are equal, only the first branch
-        // runs.
-        when (url) {
-            paymentPage!!.successUrl -> {
-                trackSuccessfulTopUp()
-            }
-
-            paymentPage!!.secondarySuccessUrl -> {
-                trackSuccessfulTopUp()
-            }
-
-            paymentPage!!.failUrl -> {
-                trackFailedTopUp()
-            }
+        val result = findPaymentResult(paymentPage!!, url)
+        val isRepeated = result == lastPageResult
+        lastPageResult = result
+        if (isRepeated) return
+
+        when (result) {
+            PaymentResult.SUCCESS -> trackSuccessfulTopUp()
+            PaymentResult.FAILURE -> trackFailedTopUp()
+            // Any other page of the payment flow only sets LOADING.
+            null -> Unit
         }
     }
 
@@ -147,6 +148,7 @@
      * of the states that triggers rendering.
      */
     fun resetWebView() {
+        lastPageResult = null
         webViewState = WebViewState.UNINITIALIZED
     }
 
@@ -175,6 +177,29 @@
             }).disposeOnDetach()
     }
 
+    /**
+     * Exact matches win, in the order below. Otherwise the configured URL with the most query
+     * parameters wins. The page URL takes part so that the payment page is not taken for a result
+     * whose address it shares.
+     */
+    private fun findPaymentResult(page: PaymentPageData, url: String): PaymentResult? {
+        val candidates: List<Pair<String?, PaymentResult?>> = listOf(
+            page.successUrl to PaymentResult.SUCCESS,
+            page.secondarySuccessUrl to PaymentResult.SUCCESS,
+            page.failUrl to PaymentResult.FAILURE,
+            page.pageUrl to null
+        )
+        val exactMatch = candidates.firstOrNull { it.first == url }
+        if (exactMatch != null) return exactMatch.second
+
+        val loadedUrl = UrlParts(url)
+        return candidates
+            .filter { (configuredUrl, _) -> configuredUrl != null && loadedUrl.isVariantOf(UrlParts(configuredUrl)) }
+            .sortedByDescending { (configuredUrl, _) -> configuredUrl?.let { UrlParts(it).parameters.size } }
+            .firstOrNull()
+            ?.second
+    }
+
     private fun trackFailedTopUp() {
         Analytics.trackEvent(TopUpFailure(source, paymentAmount ?: -courierBalance))
         viewState.showErrorDialog(strings.getString(StringResourceIds.topUpUnknownError))
@@ -187,6 +212,27 @@
         viewState.showSuccessDialog()
     }
 
+    private enum class PaymentResult {
+        SUCCESS,
+        FAILURE,
+    }
+
+    /** A URL taken apart so that its query parameters can be compared in any order. */
+    private class UrlParts(url: String) {
+        private val address = url.substringBefore('#').substringBefore('?')
+        private val fragment = if ('#' in url) url.substringAfter('#') else null
+        val parameters = url.substringBefore('#').split('?', limit = 2).drop(1)
+            .flatMap { it.split('&') }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+        /** True when this URL differs from [other] at most by additional query parameters. */
+        fun isVariantOf(other: UrlParts): Boolean =
+            address == other.address &&
+                fragment == other.fragment &&
+                parameters.containsAll(other.parameters)
+    }
+
     private enum class WebViewState {
         UNINITIALIZED,
         LOADING,
